The last two tests in TerminalNodeTest check the roll back value, but their names, variables and comments talk about a generic "value". This does not match getRollBackValue/setRollBackValue and is easy to confuse with the time tests. When they fail, the bare assertions say nothing about which expectation was broken. Rename and reword them so they say what they check, and give their assertions failure messages.

Every other test in this class is named after the accessor it exercises: getTime_PostConstruction, setTime_Zero, getSourceEdge_AfterConstruction and so on. The two roll back tests break that pattern. They are called getValue_PostConstruction and setValue, and their locals are testTerminalValue and value. Yet they call getRollBackValue, setRollBackValue and setRollBackValue_Postconditions. A reader scanning a test report sees "setValue" and cannot tell which property of the terminal node is involved. The comment "Make sure the value is a specific value for a new node" also hides the point of the check, which is that a fresh node reports Double.NaN rather than some numeric default.

The fix is a matter of wording and naming only. I rename the two methods to getRollBackValue_PostConstruction and setRollBackValue_Positive, which follows the method_Scenario convention used elsewhere in the file. I rename the locals to testRollBackValue and rewrite the comments so they state the actual expectation. These are JUnit test methods discovered by annotation. Nothing else calls them by name, so renaming is safe. The inherited fields and helpers they use, setRollBackValue_Postconditions_Expectation, setRollBackValue_Postconditions and invariants, stay exactly as they are.

I also give both Assert.assertThat calls a reason string through JUnit's three-argument overload. JUnit's Assert already offers it, so no new import is needed. Take the post-construction check. Today, if a node came back with 0.0, the failure would read only along the lines of "Expected: is <NaN> but: was <0.0>". With the new lines the same failure is prefixed with "A new terminal node should not have a roll back value.", which points straight at the intent. For the setter test, setting 23.11 and reading back 23.11 passes exactly as before. A mismatch would now say that the roll back value was not stored as set. The matchers themselves are unchanged, Matchers.is( Double.NaN ) and Matchers.is( 23.11 ), so no check is loosened. The NaN comparison still works because boxed Double equality treats NaN as equal to itself.

I considered adding reason strings to every assertion in the class, but that would spread the change across all the tests for a different concern. Renaming the time or edge tests is not needed either, since those names already match their accessors. Keeping the change to the two misnamed tests keeps it focused on the one inconsistency.

The only edge case is the NaN expectation. Its comment now states that NaN, not 0, is the expected sentinel, so nobody later "fixes" the test to expect zero. The setter test keeps its order: set the postcondition expectation, call the setter, check the postconditions, then the invariants, then read back. The invariants call after the read-back is untouched.

@@ -437,41 +437,44 @@
 	}
 
 	@Test
-	public void getValue_PostConstruction()
-	{
-		this.context = new JUnit4Mockery();
-		
-		// Set the treeNodeID.
-		int testTreeNodeID = 999;
-		
-		// Construct the instance for testing.
-		final TerminalNode testInstance = constructTestInstance( testTreeNodeID );
-		
-		// Make sure the value is a specific value for a new node.
+	public void getRollBackValue_PostConstruction()
+	{
+		this.context = new JUnit4Mockery();
+		
+		// Set the treeNodeID.
+		int testTreeNodeID = 999;
+		
+		// Construct the instance for testing.
+		final TerminalNode testInstance = constructTestInstance( testTreeNodeID );
+		
+		// A newly constructed terminal node has no roll back value yet, so it
+		// must report Double.NaN rather than a numeric default such as 0.
 		
 		// Set the test values.
-		double testTerminalValue = Double.NaN;
-		
-		// Test the value after construction.
-		Assert.assertThat( testInstance.getRollBackValue(), Matchers.is( testTerminalValue ) );
-		
-		// Check the invariants again.
-		invariants();
-	}
-	
-	@Test
-	public void setValue()
+		double testRollBackValue = Double.NaN;
+		
+		// Test the roll back value after construction.
+		Assert.assertThat( "A new terminal node should not have a roll back value.",
+				testInstance.getRollBackValue(), Matchers.is( testRollBackValue ) );
+		
+		// Check the invariants again.
+		invariants();
+	}
+	
+	@Test
+	public void setRollBackValue_Positive()
 	{
 		int testTreeNodeID = 999;
 		
 		// Construct the instance for testing.
 		TerminalNode testInstance = this.constructTestInstance( testTreeNodeID );
 		
-		double value = 23.11;
-		
-		// Set the postconditions.
-		this.setRollBackValue_Postconditions_Expectation = value;
-		testInstance.setRollBackValue( value );
+		// Test values.
+		double testRollBackValue = 23.11;
+		
+		// Set the postconditions, then set the roll back value.
+		this.setRollBackValue_Postconditions_Expectation = testRollBackValue;
+		testInstance.setRollBackValue( testRollBackValue );
 		
 		// Check postconditions.
 		setRollBackValue_Postconditions();
@@ -479,8 +482,9 @@
 		// Check invariants
 		invariants();
 		
-		// Verify the expectation.
-		Assert.assertThat( testInstance.getRollBackValue(), Matchers.is( value ));
+		// Verify the roll back value reads back exactly as it was set.
+		Assert.assertThat( "The roll back value was not stored as set.",
+				testInstance.getRollBackValue(), Matchers.is( testRollBackValue ) );
 		// Check the invariants again.
 		invariants();
 	}
